Track pills give no feedback when the pointer interacts with them. A pill paints only from its selected and outlined flags, so hovering over a pill or holding it down looks exactly like leaving it alone. Hovered pills should tint slightly toward the accent and show a stronger border. Pressed pills should look sunken: darker toward the text colour, with a shade under the top edge instead of the raised gloss. Everything else should stay as it is today: the fill, border and side bar of idle pills, the selected stroke and the stripe.

Today the pill painting in this class works from two booleans, `selected` and `outlined`. The fill is the theme surface, mixed with the accent at 26 parts of 100 when selected. The inner layers are a white top gloss for outlined pills and an accent side bar for selected ones, drawn inside a rounded clip. The stroke is the highlight colour at `SHADOW_WIDTH` for a selected pill and otherwise the border token, pulled toward the text colour at 25 parts of 100 when outlined. None of these paths has any notion of the pointer. A track of pills therefore cannot show which pill is under the cursor or which one is being held, which is the most basic feedback a clickable control owes the user.

The state has to come from outside, so `paintPill` needs one more input. I could add two more booleans, `hovered` and `pressed`, to match the existing flags. But they are not independent. A pill being pressed is also under the pointer, and painting "hovered and pressed" would need a rule for which wins. A small nested enum with `IDLE`, `HOVERED` and `PRESSED` makes the states exclusive by construction and keeps the signature readable. `selected` and `outlined` stay booleans because they really do combine freely: a pill can be selected and outlined at once. The pointer state layers on top of them. `paintPill` is private, so changing its parameter list affects no other class. The enum is package-private, so the skin code that eventually feeds pointer state can name it.

For the fill, the natural place is `getFillColor`, which already decides between plain surface and surface-plus-accent. I keep that decision exactly as it is and pass its result through one tinting step. A hovered pill is mixed with the accent at 10 parts of 100. A pressed pill is mixed with the text colour at 14 parts of 100. I prefer the text colour over a fixed black for the pressed tint. The painter only reads the `surface`, `accent`, `text` and `border` colour tokens from the theme here, and blending toward `text` moves the fill toward contrast in both light and dark themes. A hard-coded dark colour would brighten nothing on a dark theme and only muddy it. Tinting after the selected mix, instead of mixing the three colours at once, means a selected pill keeps its accent character while hovering or pressing still reads as a change. `IDLE` returns the colour untouched, so every idle pill keeps the same fill as today.

Take a 25-pixel pill as an example. Unselected and idle, it fills with the plain surface, today and afterwards. Unselected and hovered, it fills with the surface mixed with the accent at 10 of 100. Selected and pressed, it fills with the surface mixed with the accent at 26 of 100, and that result is then mixed with the text colour at 14 of 100.

The border follows the same idea in `getOutlineColor`. Today an unselected pill gets the raw border token, or that token pulled 25 of 100 toward the text colour when outlined. For a hovered or pressed pill, I pull the border 40 of 100 toward the text colour whether or not the pill is outlined. That is stronger than the outlined pull, so the pointer target stands out even among outlined neighbours. The selected branch in `paintPill` still strokes with `getHighlightColor` at `SHADOW_WIDTH` regardless of pointer state. A selected pill already has the strongest stroke, and I do not want the selection ring to change colour as the mouse crosses it. The comment above the stroke stays true as written, since selected pills still use the highlight colour and everything else still uses its outline colour at `BORDER_WIDTH`.

The pressed look needs a new inner layer. The existing `paintTopGloss` is a white gradient from alpha 24 to transparent over six tenths of the height, which reads as a raised surface. A pressed button should read the opposite way, so I add a shade painted in the text colour. It fades vertically from alpha 48 at the top edge to fully transparent, over four tenths of the height, giving the impression of an inset shadow under the top rim. For the 25-pixel pill, the gloss covers 25 * 6 / 10 = 15 pixels today. When that pill is pressed, the shade covers 25 * 4 / 10 = 10 pixels instead. Integer division keeps the same short-pill behaviour as the gloss: a pill 2 pixels tall gives 2 * 4 / 10 = 0 and paints nothing, and 3 pixels gives a 1-pixel band.

Pressed and outlined together raise the question of whether both layers should be drawn. I draw only the shade. A white highlight over a dark inset shade cancels the effect and looks muddy. So inside the clipped branch, pressed takes the shade and only otherwise does outlined take the gloss. The side bar is independent of this choice: a selected pill that is pressed still shows its accent bar on the left. That bar is the selection indicator, and it should not flicker while the pill is held.

The clip condition must grow with the new layer. Today the rounded clip is pushed only when `outlined || selected`, and the file header explains that this keeps the final stroke unclipped. A pressed pill that is neither outlined nor selected would otherwise paint its shade without the clip. The shade is a plain rectangle, so it would then bleed past the rounded corners. The condition becomes `outlined || selected || pressed`, and the pop stays in the same branch, so the border stroke after it is still never clipped.

Hovered pills do not get an inner layer of their own. The fill tint and the stronger border are enough, and an extra gloss on hover tends to look noisy when the pointer sweeps across a row. Because of that, a hovered pill that is neither outlined nor selected skips the clip entirely, just like an idle plain pill today.

The new numbers become named constants next to the existing ones, in the same style as `SHINE_ALPHA` and `BOTTOM_BAR_RATIO`. The hover tint is 10, the pressed tint 14, the pointer border pull 40, the shade alpha 48 and the shade ratio 4. The literal 26 in the selected mix and 25 in the outlined border stay as they are, since the task is not to restyle existing states.

Comments have to follow the behaviour. The file header currently says the border colour follows the selected and outlined flags, and that the clip is pushed only for a gloss or side bar. Both statements become incomplete, so I extend them to mention the pointer state and the pressed shade. The class javadoc gets the hover and pressed feedback added to its list. The comment in `getFillColor` gains a sentence about the tint applied afterwards.

A `null` state is not something I guard against. The enum has a clear idle value, and callers that do not track the pointer should pass `IDLE`. Adding a null fallback would be a separate, general hardening concern rather than part of this feature.

A test should pin down that `IDLE` leaves every existing path unchanged. That means the same fill for selected and unselected pills, the same border for outlined and plain pills, and the gloss still drawn for outlined idle pills. It should also check that a pressed outlined pill draws the shade and no gloss, that the shade and side bar both appear for a selected pressed pill, and that a pressed plain pill pushes and pops the clip exactly once. Size edge cases are worth covering too: a 2-pixel pill produces no shade call, and a selected pill's stroke colour and width are identical across all three states.

@@ -1,10 +1,12 @@
 /*
- * Paints track-style pills: a theme-surface box, a clipped inner gloss and side accent bar, and a
- * stroked border whose colour and width follow the selected and outlined flags; drawStripe
- * separately paints a thin lightened band along the top of a header. paintPill drives the private
- * helpers, each reading its colours from the theme's accent, text, surface and border tokens. The
- * rounded clip is pushed only when a gloss or side bar will be drawn and popped in that same
- * branch, so the final border stroke is never clipped.
+ * Paints track-style pills: a theme-surface box, a clipped inner gloss or pressed shade and side
+ * accent bar, and a stroked border whose colour and width follow the selected and outlined flags
+ * and the pointer state; drawStripe separately paints a thin lightened band along the top of a
+ * header. paintPill drives the private helpers, each reading its colours from the theme's accent,
+ * text, surface and border tokens. Hovered pills tint toward the accent and pressed pills toward
+ * the text colour, both with a stronger border unless selected. The rounded clip is pushed only
+ * when a gloss, pressed shade or side bar will be drawn and popped in that same branch, so the
+ * final border stroke is never clipped.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -18,8 +20,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Paints a top stripe and rounded pills with an optional top gloss
- * and a side accent bar for the selected state.
+ * Paints a top stripe and rounded pills with an optional top gloss,
+ * a side accent bar for the selected state, and hover and pressed
+ * feedback driven by the pointer state.
  */
 final class TrackSkinPainter extends ShadedFace
 {
@@ -58,21 +61,51 @@
     private static final int SIDE_BAR_WIDTH = 14;
     private static final int SIDE_BAR_ALPHA = 175;
 
+    private static final int HOVER_MIX_PERCENT = 10;
+    private static final int PRESSED_MIX_PERCENT = 14;
+    private static final int POINTER_BORDER_PERCENT = 40;
+    private static final int PRESSED_SHADE_ALPHA = 48;
+    private static final int PRESSED_SHADE_RATIO = 4;
+
+    /**
+     * Pointer interaction state of a pill, layered on top of its selected and outlined flags.
+     */
+    enum PillState
+    {
+        /** No pointer interaction; the pill paints exactly as its flags describe. */
+        IDLE,
+        
+        /** The pointer rests over the pill. */
+        HOVERED,
+        
+        /** The pill is held down. */
+        PRESSED
+    }
+
     private static void paintPill(PaintContext2 canvas, Theme sourceTheme, 
-            Rect sourceBounds, boolean selected, boolean outlined)
+            Rect sourceBounds, boolean selected, boolean outlined, PillState state)
     {
         // One corner radius from the theme is shared by the box, the clip and the stroke, so all
         // three follow the same outline.
         Integer cornerRadius = sourceTheme.get(ThemeTokens.cornerRadius);
 
-        ArgbColor pillFill = getFillColor(sourceTheme, selected);
+        boolean pressed = state == PillState.PRESSED;
+
+        ArgbColor pillFill = getFillColor(sourceTheme, selected, state);
         BoxPainter.framePainter.drawBox(canvas, sourceBounds, cornerRadius, pillFill, false);
 
-        if (outlined || selected)
+        // The clip is needed whenever an inner layer is painted: the gloss, the pressed shade or
+        // the side bar.
+        if (outlined || selected || pressed)
         {
             canvas.pushRoundClip(sourceBounds, cornerRadius);
             
-            if (outlined)
+            if (pressed)
+            {
+                // A held-down pill trades the raised gloss for a sunken shade under its top edge.
+                paintPressedShade(canvas, sourceTheme, sourceBounds);
+            }
+            else if (outlined)
             {
                 paintTopGloss(canvas, sourceBounds);
             }
@@ -88,7 +121,7 @@
         // A selected pill is stroked in the highlight colour at SHADOW_WIDTH, any other pill in
         // its outline colour at BORDER_WIDTH.
         ArgbColor strokeColor = selected ? 
-                getHighlightColor(sourceTheme) : getOutlineColor(sourceTheme, outlined);
+                getHighlightColor(sourceTheme) : getOutlineColor(sourceTheme, outlined, state);
         int strokeWidth = selected ? SHADOW_WIDTH : BORDER_WIDTH;
         canvas.strokeRoundRect(sourceBounds, cornerRadius, strokeColor, strokeWidth);
     }
@@ -102,22 +135,51 @@
         return SkinnableColors.blendColors(accent, text, TOP_MIX_PERCENT, 100);
     }
 
-    private static ArgbColor getFillColor(Theme sourceTheme, boolean selected)
+    private static ArgbColor getFillColor(Theme sourceTheme, boolean selected, PillState state)
     {
         ArgbColor baseFill = sourceTheme.get(ThemeTokens.surface);
         
-        if (!selected) { return baseFill; }
+        if (!selected) { return applyStateTint(sourceTheme, baseFill, state); }
         
         ArgbColor accent = sourceTheme.get(ThemeTokens.accent);
         
         // A selected pill mixes the surface with the accent at 26 parts of 100; an unselected pill
-        // keeps the plain surface.
-        return SkinnableColors.blendColors(baseFill, accent, 26, 100);
-    }
-
-    private static ArgbColor getOutlineColor(Theme sourceTheme, boolean outlined)
+        // keeps the plain surface. Either is then tinted for its pointer state.
+        ArgbColor selectedFill = SkinnableColors.blendColors(baseFill, accent, 26, 100);
+        return applyStateTint(sourceTheme, selectedFill, state);
+    }
+
+    private static ArgbColor applyStateTint(Theme sourceTheme, ArgbColor fill, PillState state)
+    {
+        switch (state)
+        {
+            case HOVERED:
+                // A hovered pill leans toward the accent, 10 parts of 100.
+                ArgbColor accent = sourceTheme.get(ThemeTokens.accent);
+                return SkinnableColors.blendColors(fill, accent, HOVER_MIX_PERCENT, 100);
+                
+            case PRESSED:
+                // A pressed pill leans toward the text colour, 14 parts of 100, so it reads as
+                // sunken in light and dark themes alike.
+                ArgbColor text = sourceTheme.get(ThemeTokens.text);
+                return SkinnableColors.blendColors(fill, text, PRESSED_MIX_PERCENT, 100);
+                
+            default:
+                return fill;
+        }
+    }
+
+    private static ArgbColor getOutlineColor(Theme sourceTheme, boolean outlined, PillState state)
     {
         ArgbColor outline = sourceTheme.get(ThemeTokens.border);
+        
+        if (state == PillState.HOVERED || state == PillState.PRESSED)
+        {
+            // Under the pointer the border is pulled further toward the text colour, 40 parts of
+            // 100, whether or not the pill is outlined, so the target stands out.
+            ArgbColor pointerText = sourceTheme.get(ThemeTokens.text);
+            return SkinnableColors.blendColors(outline, pointerText, POINTER_BORDER_PERCENT, 100);
+        }
         
         if (!outlined) { return outline; }
         
@@ -151,6 +213,34 @@
                 barHeight), gradient);
     }
 
+    private static void paintPressedShade(PaintContext2 canvas, Theme sourceTheme, 
+            Rect sourceBounds)
+    {
+        ArgbColor shadeColor = sourceTheme.get(ThemeTokens.text);
+        
+        ArgbColor top = ColorMath2.withAlpha(shadeColor, PRESSED_SHADE_ALPHA);
+        ArgbColor bottom = ColorMath2.withAlpha(shadeColor, 0);
+        
+        // Vertical gradient from the text colour at alpha 48 to fully transparent, reading as an
+        // inset shadow under the pill's top edge.
+        ColorPair gradient = new ColorPair(top, bottom, 
+                LinearGradientAxis.VERTICAL);
+
+        // The shade covers four tenths of the pill's height, e.g. a 25-pixel pill gets 25 * 4 / 10
+        // = 10; a pill 2 pixels tall gives 0 and paints nothing.
+        int shadeHeight = sourceBounds.height() * PRESSED_SHADE_RATIO / 10;
+        if (shadeHeight <= 0)
+        {
+            return;
+        }
+        
+        int shadeX = sourceBounds.x();
+        int shadeY = sourceBounds.y();
+        
+        canvas.fillGradientRect(new Rect(shadeX, shadeY, sourceBounds.width(), 
+                shadeHeight), gradient);
+    }
+
     private static void paintSideBar(PaintContext2 canvas, Theme sourceTheme, 
             Rect sourceBounds)
     {
